The foreign account step has two tappable links, but only the tariff label is given a description that screen readers announce as a link. The interests link in the bottom section works when tapped, yet nothing tells a TalkBack user that it leads anywhere. It should be announced as a link in the same way whenever the section is shown, with tapping and the tariff label unchanged.

The step wires up its two links separately. In `onViewCreated`, `binding.labelText` gets a click listener and a `contentDescription` made of its text plus `R.string.accessibility_link_text`. In `showBottomSection`, `binding.actionText` gets a listener of the same shape, wrapped in the same `ClickTracer` calls, but no description. The accessibility half of the setup is only written for the first link, so a screen reader probably falls back to the plain text of the second one.

Adding one `contentDescription` assignment in `showBottomSection` would close the gap, but it would leave two hand-kept copies of the same setup, which is how they can drift apart. I prefer one private helper, `setUpLink`, which takes the view and the click action and does the traced listener and the description together. Both links then go through it, and neither can have the listener without the description. The helper takes a `TextView` because it reads `text`. `labelText` is already read that way, and `actionText` is probably a `TextView` too, going by its name, which compiling against the binding will confirm.

I keep the `actionText` setup inside `showBottomSection` instead of moving it to `onViewCreated`. That way the listener is still attached when the section is shown, and the description uses the text the view has at that moment. One detail matters here: the fragment's own `getString` needs an attached fragment, while `showBottomSection` currently calls nothing with that requirement. Reading the suffix through `link.context` avoids adding a new way to fail if the section is shown late. For the tariff label this resolves the same string resource, so its description should not change.

Take an `actionText` whose text is "Interest rates", and suppose the suffix is ", link". Under the present lines `showBottomSection` sets no description, so the user most likely hears only "Interest rates". Under the new lines the description is "Interest rates, link". If the section is shown a second time, the description is built again from `text` and not from the earlier description, so it is still "Interest rates, link" and the suffix does not pile up. Each new listener also replaces the previous one, as it does today.

A test should show the bottom section and check that the description of `actionText` equals its text followed by `R.string.accessibility_link_text`, then show the section again and expect the same value. It should also check that `labelText` keeps its description, and that a tap on each view still reaches its own handler, `onTariffClick` or `onInterestsClick`, since swapping the two actions is the easiest mistake to make when sharing the setup. If the layout already sets a description on `actionText`, this one overrides it, so that still has to be checked.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import app.databinding.OpenForeignAccountBinding
 import com.ideomobile.DiscountBusiness.R
@@ -64,20 +65,7 @@
         // Must run after super and after inflation, because the logic's init writes texts into
         // `binding` right away. The same fragment serves as both the view and the lifecycle owner.
         logic = ForeignExchangeLogic(context, this, viewModel, this)
-        with(binding.labelText) {
-            setOnClickListener {
-                ClickTracer.onClickEnter(it)
-                try {
-                    onTariffClick(it)
-                } finally {
-                    ClickTracer.onClickExit()
-                }
-            }
-            // Appends the link suffix so screen readers announce the label as a link. The
-            // description is built from the text at this moment, so later text changes do not
-            // update it.
-            contentDescription = (text.toString() + getString(R.string.accessibility_link_text))
-        }
+        setUpLink(binding.labelText) { onTariffClick(it) }
     }
 
     /**
@@ -163,16 +151,27 @@
 
     private fun showBottomSection() {
         binding.container.visibility = View.VISIBLE
-        // The listener is set each time the section is shown, and each new one replaces the
-        // previous one.
-        binding.actionText.setOnClickListener {
+        // The link is set up each time the section is shown, and each new listener and
+        // description replaces the previous one.
+        setUpLink(binding.actionText) { onInterestsClick(it) }
+    }
+
+    /**
+     * Makes the view a traced link and appends the link suffix so screen readers announce it as
+     * one. The description is built from the text at this moment, so later text changes do not
+     * update it.
+     */
+    private fun setUpLink(link: TextView, onClick: (View) -> Unit) {
+        link.setOnClickListener {
             ClickTracer.onClickEnter(it)
             try {
-                onInterestsClick(it)
+                onClick(it)
             } finally {
                 ClickTracer.onClickExit()
             }
         }
+        // Uses the view's context, so this does not depend on the fragment being attached.
+        link.contentDescription = (link.text.toString() + link.context.getString(R.string.accessibility_link_text))
     }
 
     private fun onTariffClick(v: View?) {
